The results tab of a quick survey lists the answers in whatever order the question's result map hands them over, which may have nothing to do with the votes. On a question with several answers, readers have to scan every row to find which answer is winning. Screens that host this tab should be able to ask for the answers to be ranked from most votes to fewest, without changing how the tab looks for anyone who does not ask. The choice should survive the fragment being recreated, and answers with equal votes should not shuffle between redraws.

Today show rebuilds the tab from qQuestion. It sums the values of getResult() into total, then walks getResult().entrySet() directly, inflating one row per entry with the answer text, a bar and the count with its percentage. The rows appear in exactly the order that entry set iterates. Nothing in the fragment decides that order. It belongs to whatever map QQuestion builds, and if that is a plain hash map, the order is effectively arbitrary. That is fine for a two-answer yes/no question, but with more answers the leading one can land anywhere in the list.

What I want is an opt-in ranking. When it is asked for, the rows run from the most voted answer to the least. When it is not, the fragment behaves exactly as now. The opt-in matters because the adapter that creates this page calls newInstance() with no arguments and later pushes the question through update(qQuestion). Both calls have to keep compiling and keep producing the current layout. So newInstance() stays as it is, and I add an overload newInstance(boolean sortByVotes) for hosts that want the ranking.

The option travels in the fragment's arguments rather than in a plain setter on a field. The fragment manager can recreate this fragment through its empty constructor, for example after a configuration change or process death. A field set from outside would then silently fall back to false, while arguments are restored along with the fragment. A runtime setter would also need onSaveInstanceState plumbing, and a redraw path that copes with the views not existing yet. That is more machinery than a creation-time choice needs. The overload creates the fragment, puts a boolean under a private key ARG_SORT_BY_VOTES into a new Bundle, and calls setArguments, as Android fragments usually do.

Reading the option back happens in a new onCreate override. It calls super, takes getArguments(), and sets sortByVotes to true only if the bundle exists and holds true under the key. When the fragment was made through the old newInstance(), getArguments() returns null, so sortByVotes stays false and nothing changes for that path. onCreate is the right hook because it runs before onCreateView. The views that show depends on only exist from onCreateView on, and update only calls show when answers is non-null. So by the time any drawing happens, sortByVotes already holds its final value, whether the question arrives through update or is picked up from DoQuickSurveyFragment in onViewCreated.

Inside show, the change is small. Instead of looping over the entry set directly, I copy it into an ArrayList of Map.Entry<String, Integer>. When sortByVotes is true, I sort that list with a comparator that compares the second entry's value to the first's, which gives descending vote counts. The loop then runs over this list. The total, the percentage formula, the row inflation and the error block stay exactly as they are. Only the order in which rows are added to answers changes.

Ties need a decision. Collections.sort is documented as stable, so entries with equal counts keep the order they had in the copied list, which is the map's iteration order. That keeps a redraw from reordering tied answers on its own, as long as the map iterates the same way for the same contents, which is probably true for the map QQuestion uses. I note the stability in a comment next to the sort, because someone later might swap in a different sort and lose it without noticing.

I considered sorting the map itself, for instance by building a sorted map inside show, and rejected it. A TreeMap sorts by key, not by value, so ranking by votes would still need a comparator over entries, and the list approach is shorter. It also leaves qQuestion's map untouched, which is important because the same QQuestion object is probably shared with DoQuickSurveyFragment. I used an anonymous Comparator class rather than a lambda, since I cannot be sure the build enables Java 8 language features. The anonymous class compiles either way, and the file already relies on the diamond-free, pre-lambda style.

Copying entries from entrySet into a list is safe here. show reads the map once and does not modify it while the rows are being built. Values are unboxed in the existing total loop anyway, so a null count would already fail there. The comparator's compareTo on the values adds no new failure mode beyond that.

A concrete case shows the difference. Say the result map iterates as Yes 1, No 3, Maybe 2. total is 6. The percentages come from Math.round(voted * 100f / total), which gives 17 for Yes, 50 for No and 33 for Maybe. Today the rows read Yes 17, No 50, Maybe 33, in that order, whatever the host wants. With newInstance(true), the rows read No 50, Maybe 33, Yes 17. The counts and percentages are identical, and only their order differs. With newInstance() or newInstance(false), the order stays Yes, No, Maybe.

A tie shows the stability. Say the map iterates as A 2, B 2, C 5. With sorting on, the rows become C, A, B, because A and B compare equal and keep their relative order. If total is 0 because nobody has voted, every comparison is equal, so the sorted list is the map order and every percent is still 0, exactly as today.

Comments have to follow the code. The header at the top describes where the question comes from and how drawing is deferred. I add a sentence saying that rows follow the result map's order unless the fragment was created with sorting by votes. The class Javadoc gets the same point in one clause. The Javadoc on show says it rebuilds the whole tab from qQuestion, and I extend it to mention that the row order depends on sortByVotes. The new field and the constant get short comments explaining where the value comes from and why it lives in the arguments. The overload's Javadoc states the tie behaviour, so callers know what to expect.

A test should pin down a few things. A fragment built with newInstance() draws rows in the map's order. One built with newInstance(true) and given Yes 1, No 3, Maybe 2 draws No, Maybe, Yes with 50, 33 and 17 in the count texts. Tied counts keep their map order. The sorting survives recreation of the fragment from its saved state, which is the reason for using arguments. A second update with different counts should also replace the rows in the new ranked order rather than appending, which removeAllViews at the start of show already guarantees.

@@ -4,7 +4,8 @@
  * an OnQuickSurveyLoaded listener, or is copied from a DoQuickSurveyFragment already in the
  * activity when the view is created. Drawing happens in show, which needs the views from
  * onCreateView, so update only stores the question until they exist and onViewCreated draws it
- * then.
+ * then. Rows follow the order of the question's result map, unless the fragment was created with
+ * sorting by votes, which lists the most voted answer first.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -28,11 +29,15 @@
 import com.welnelio.vinaresearch.extras.Utils;
 import com.welnelio.vinaresearch.pojo.QQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Results tab of a quick survey: the votes per answer with their share, and the server's reasons
- * when the question cannot be answered.
+ * Results tab of a quick survey: the votes per answer with their share, optionally ranked from the
+ * most voted answer down, and the server's reasons when the question cannot be answered.
  */
 public class QSResultFragment extends Fragment implements OnQuickSurveyLoaded {
     /**
@@ -43,9 +48,34 @@
     private LinearLayout answers;
     private QQuestion qQuestion;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Read from the arguments in onCreate; false keeps the order of the result map. */
+    private boolean sortByVotes;
+
+    /** Argument key for sortByVotes; arguments survive the fragment being recreated. */
+    private static final String ARG_SORT_BY_VOTES = "sort_by_votes";
 
     public static QSResultFragment newInstance() {
         return new QSResultFragment();
+    }
+
+    /**
+     * Like newInstance(), but with sortByVotes true the answers are listed from the most voted to
+     * the least; answers with the same count keep the order of the result map.
+     */
+    public static QSResultFragment newInstance(boolean sortByVotes) {
+        QSResultFragment fragment = new QSResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_VOTES, sortByVotes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the order is settled before show can draw anything.
+        Bundle args = getArguments();
+        sortByVotes = args != null && args.getBoolean(ARG_SORT_BY_VOTES, false);
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     /**
      * Rebuilds the whole tab from qQuestion; removeAllViews runs first so that a second update
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them. The rows follow the result map's order, or
+     * descending vote counts when sortByVotes is set.
      */
     private void show() {
         question.setText(qQuestion.getTitle());
@@ -92,7 +123,18 @@
         int total = 0;
         for (Integer voted : qQuestion.getResult().values()) total += voted;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Map.Entry<String, Integer> entry : qQuestion.getResult().entrySet()) {
+        // A copy, so ranking the rows never touches the question's own map.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(qQuestion.getResult().entrySet());
+        if (sortByVotes) {
+            // Collections.sort is stable, so answers with the same count keep the map's order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        for (Map.Entry<String, Integer> entry : entries) {
             int voted = entry.getValue();
             // Each share is rounded on its own, so votes 1 and 2 of 3 read 33 and 67, but three
             // answers with 1 vote each read 33 three times, 99 in all; a total of 0 gives 0
